When a save of a new project, data site or data point fails, the caller's object keeps the uid that was generated for the insert. A second attempt with the same object is therefore treated as an update of a row that does not exist. It can report success while storing nothing. After a failed save, the passed-in objects, including child points, forms and water records, must hold the field values they had before the call, so that a retry works as a first save. Successful saves must still leave the new uids on the objects.

The save methods in this repository decide between insert and update by looking at the uid. A blank uid means a new row, so a UUID is written onto the caller's object and the object is inserted. Any other uid means an update. The weakness is that the decision relies on a field which the save itself changes before it knows whether the insert works.

Take saveProject with a Project whose uid is "" and suppose generateUUID returns "u1". The present code sets project.uid to "u1" and calls insert. If insert throws, the catch block logs the error and returns false, but project.uid remains "u1". When the user presses save again, isEmpty is false, so the code calls update for a key that has no row. A Room update that matches no row does not throw, so the method returns true and nothing is stored.

With the change, the first call still returns false, but project.uid is "" again by the time the caller gets the result. The second call takes the insert branch, generates a fresh key, say "u2", inserts the row and returns true with project.uid equal to "u2". The false result now means what a caller expects: the save did not happen, and the object is still a new one.

The same pattern stands in saveProjectWithForm, saveDataSiteWithExtends, saveDataSite and saveDataPoint. The transactional methods deserve particular care, because runInTransaction gives a false sense of completeness. Room undoes the rows, but it knows nothing about the objects in memory. A project insert can succeed and then be rolled back because a form insert fails, and the Project still carries the key of a row that no longer exists. The forms also keep a projectUid that points to it.

I consider generating the uid into a local variable and writing it back after the insert. That does not work here, because the DAO receives the entity itself and reads the key from it. Inserting a copy would avoid touching the caller's object, but it relies on every entity offering a suitable copy, and the child lists would need copying as well. Putting fields back on failure needs only the assignments that the code already makes.

The other option is to check the update result and insert when no row is affected. That needs the DAO update methods to return a count, which still has to be checked, and it changes what an update of a deleted row does. It would turn a stale edit into a resurrected record. I prefer to correct the state that misleads the decision and leave the insert-or-update rule alone.

I introduce a small private class, FieldRestorer, created once per save call. Its assign method takes the previous value, the new value and a setter. It records how to put the previous value back and then applies the new one. Joining the two steps means that a later author cannot set a field through it and forget to remember the old value. The catch blocks call restoreAll before they log.

The steps run newest first. This matters when the same object appears twice in a list. The first visit remembers the original dataSiteUid, while the second visit remembers the value that the first visit has just set. Undoing them in reverse order ends with the original value, whereas running them in forward order would leave the site uid behind.

saveDataSiteWithExtends changes more than the site's uid. It sets dataSiteUid on points, forms and water records, generates uids for blank points, and refreshes updateTime on an existing POINT site. Suppose an existing POINT site has updateTime 1000 and two points, with uids "p1" and "", and the forms insert throws. Today the object ends with the current clock time in updateTime and a generated uid on the second point, although the database has rolled back. Under the new code updateTime is 1000 again and the second point's uid is "", while "p1" is never touched.

insertDataSiteWithExtends does not generate a site uid, but its child loops make the same assignments as the save method. Rather than write the restoring form of those loops twice, I move the linking into linkSiteChildren, which both methods call after the site row is written. It only changes fields and makes no database calls. The conditional delete and insertAll calls stay in the transaction blocks, so an empty child list still leaves the stored children alone. Linking an empty list does nothing, so calling the helper without a check is safe.

The linking now happens before the child deletes instead of between delete and insert. That has no effect on the rows, because each delete uses the site's uid, which is already settled at that point. The inserts still see linked children, and points with a blank uid have a key before insertAll runs. If a delete throws, restoreAll also covers the fields that have been set by then.

saveDataSite and saveDataPoint return nothing, so their callers learn of a failure only through the log. TraceService saves its points with saveDataPoint, and a point whose insert fails now comes back with a blank uid. For a new site or point, a blank uid after the call therefore becomes a usable sign that nothing was stored. The comment on saveDataSite says that the generated uid is still written after a failure, which becomes false, so I rewrite it. A failed update gives no such sign, and the comment says so.

The restoration covers what the existing catch blocks cover, namely Exception. An Error still propagates as it does now, with the fields left as assigned. A successful save never calls restoreAll, so the object keeps its new uid and a second save of it remains an update. That is the behaviour existing callers rely on. The return values, log texts and exception handling stay as they are.

Tests should make the insert throw once and then succeed. For saveProject, I would assert false with a blank uid after the first call, then true with one stored row after the second. For the site save, a failure in the water insert should leave the site uid, the point uids, every dataSiteUid and updateTime at their earlier values. One more case should put the same point into the list twice, to pin down the reverse order. A success case should confirm that generated uids and child links remain on the objects.

@@ -3,8 +3,10 @@
  * switches to the IO dispatcher and gets the database from DatabaseSingleton. It turns a thrown
  * exception into a logged fallback: an empty list, null, false, or nothing. Saves follow one rule:
  * a blank uid means a new row, so a UUID is written back onto the caller's object before the
- * insert; any other uid means an update. Saves that touch several tables run in one transaction,
- * and child rows are pointed at the parent's uid only after the parent has its key. The paged site
+ * insert; any other uid means an update. When a save fails, every field it filled in on the
+ * caller's objects is put back, so a new object is still new and can simply be saved again. Saves
+ * that touch several tables run in one transaction, and child rows are pointed at the parent's uid
+ * only after the parent has its key. The paged site
  * list comes from a Pager that builds a new DataSitePagingSource with the same filters whenever it
  * needs a fresh source.
  */
@@ -45,6 +47,37 @@
     @param:ApplicationContext private val context: Context
 ) {
 
+    // ==================== 保存失败时的字段还原 ====================
+
+    /**
+     * Remembers the fields that one save call fills in on the caller's objects, so they can be put
+     * back when the save fails. Room rolls back only the rows; without this, a new object would
+     * keep the uid of a row that was never stored, and the next save would take it for an update.
+     * Each save call creates its own instance.
+     */
+    private class FieldRestorer {
+        private val restoreSteps = ArrayDeque<() -> Unit>()
+
+        /**
+         * Sets a field through [set] and remembers its previous value.
+         * @param previous the value the field holds now
+         * @param value the value to store in the field
+         */
+        fun <T> assign(previous: T, value: T, set: (T) -> Unit) {
+            restoreSteps.addFirst { set(previous) }
+            set(value)
+        }
+
+        /**
+         * Puts all remembered values back, newest first, so a field that was set twice ends up
+         * with the value it had before the save.
+         */
+        fun restoreAll() {
+            restoreSteps.forEach { step -> step() }
+            restoreSteps.clear()
+        }
+    }
+
     // ==================== 项目/工程相关 ====================
 
     /**
@@ -74,13 +107,15 @@
     suspend fun saveProject(project: Project): Boolean {
         return withContext(Dispatchers.IO) {
             val db = DatabaseSingleton.getDb(context)
+            val restorer = FieldRestorer()
             try {
                 // The generated uid is assigned to the passed-in object itself. After a true
                 // return, the caller's Project already carries its new key, and a second save of
-                // the same object becomes an update.
+                // the same object becomes an update. After a false return, the uid is blank
+                // again, and a second save is another attempt to insert.
                 if (project.uid.isEmpty()) {
                     // 新建工程
-                    project.uid = generateUUID()
+                    restorer.assign(project.uid, generateUUID()) { project.uid = it }
                     db.projectDao().insert(project)
                 } else {
                     // 更新现有工程
@@ -88,6 +123,7 @@
                 }
                 true
             } catch (e: Exception) {
+                restorer.restoreAll()
                 Log.e("ProjectRepository", "saveProject error", e)
                 false
             }
@@ -101,14 +137,18 @@
         return withContext(Dispatchers.IO) {
             val db = DatabaseSingleton.getDb(context)
             Log.d("ProjectRepository", "saveProjectWithForm: $projectWithForm")
+            val restorer = FieldRestorer()
             try {
                 // Room rolls the whole block back if any step throws. For example, if inserting
                 // the forms fails, the project insert or update and the deletion of old forms are
-                // undone, and the method returns false.
+                // undone, and the method returns false. The restorer does the same for the uid
+                // and the form links set on the passed-in objects.
                 db.runInTransaction {
                     if (projectWithForm.project.uid.isEmpty()) {
                         // 新建工程
-                        projectWithForm.project.uid = generateUUID()
+                        restorer.assign(projectWithForm.project.uid, generateUUID()) {
+                            projectWithForm.project.uid = it
+                        }
                         db.projectDao().insert(projectWithForm.project)
                     } else {
                         // 更新现有工程
@@ -118,12 +158,17 @@
                     db.projectFormDao().deleteByProjectUid(projectWithForm.project.uid)
                     // Forms are pointed at the project uid only after the project is written,
                     // because a new project gets its uid in the branch above.
-                    projectWithForm.projectForms.forEach { it.projectUid = projectWithForm.project.uid }
+                    projectWithForm.projectForms.forEach { form ->
+                        restorer.assign(form.projectUid, projectWithForm.project.uid) {
+                            form.projectUid = it
+                        }
+                    }
                     // 插入新的关联表单
                     db.projectFormDao().insertAll(*projectWithForm.projectForms.toTypedArray())
                 }
                 true
             } catch (e: Exception) {
+                restorer.restoreAll()
                 Log.e("ProjectRepository", "saveProject error", e)
                 false
             }
@@ -297,30 +342,64 @@
     }
 
     /**
+     * Points all child records at the site's uid, which must already be set, and gives a uid to
+     * every point that has none. Only fields are changed here; the callers write the rows. Every
+     * change goes through the restorer, so a failed save can undo it.
+     */
+    private fun linkSiteChildren(dataSiteWithExtends: DataSiteWithExtends, restorer: FieldRestorer) {
+        val siteUid = dataSiteWithExtends.dataSite.uid
+        dataSiteWithExtends.dataPoints.forEach { p ->
+            restorer.assign(p.dataSiteUid, siteUid) { p.dataSiteUid = it }
+            // Points that already have a uid keep it across the delete-and-reinsert, so
+            // references to an existing point's uid stay valid. Only blank uids get a new one.
+            if (p.uid.isEmpty()) {
+                restorer.assign(p.uid, generateUUID()) { p.uid = it }
+            }
+        }
+        // Forms and water records are only linked to the site. Unlike points, no uid is generated
+        // for them.
+        dataSiteWithExtends.dataForms.forEach { p ->
+            restorer.assign(p.dataSiteUid, siteUid) { p.dataSiteUid = it }
+        }
+        dataSiteWithExtends.dataWaters.forEach { p ->
+            restorer.assign(p.dataSiteUid, siteUid) { p.dataSiteUid = it }
+        }
+    }
+
+    /**
      * 保存点线面的数据
      * @param dataSiteWithExtends
      */
     suspend fun saveDataSiteWithExtends(dataSiteWithExtends: DataSiteWithExtends): Boolean {
         return withContext(Dispatchers.IO) {
             val db = DatabaseSingleton.getDb(context)
+            val restorer = FieldRestorer()
             try {
                 // Wrapping the site write and all three child replacements in one transaction
                 // means a failure in any of them leaves the previous site and its children
-                // unchanged.
+                // unchanged. The restorer puts back the fields set on the passed-in objects.
                 db.runInTransaction {
-                    // The uid is assigned before the insert, so the three child loops below link
-                    // to the new key.
+                    // The uid is assigned before the insert, so the children are linked to the
+                    // new key further down.
                     if (dataSiteWithExtends.dataSite.uid.isEmpty()) {
-                        dataSiteWithExtends.dataSite.uid = generateUUID()
+                        restorer.assign(dataSiteWithExtends.dataSite.uid, generateUUID()) {
+                            dataSiteWithExtends.dataSite.uid = it
+                        }
                         db.dataSiteDao().insertDataSite(dataSiteWithExtends.dataSite)
                     } else {
                         // Only existing POINT sites get a fresh updateTime. A new site, or an
                         // existing site of another type, keeps whatever updateTime the caller set.
                         if (dataSiteWithExtends.dataSite.type == SiteDataType.POINT) {
-                            dataSiteWithExtends.dataSite.updateTime = System.currentTimeMillis()
+                            restorer.assign(
+                                dataSiteWithExtends.dataSite.updateTime,
+                                System.currentTimeMillis()
+                            ) {
+                                dataSiteWithExtends.dataSite.updateTime = it
+                            }
                         }
                         db.dataSiteDao().updateDataSite(dataSiteWithExtends.dataSite)
                     }
+                    linkSiteChildren(dataSiteWithExtends, restorer)
                     //保存用户填写DataPoint
                     if (dataSiteWithExtends.dataPoints.isNotEmpty()) {
                         // Children are replaced only when the incoming list is non-empty. Passing
@@ -328,35 +407,20 @@
                         // Passing two points removes all stored points for this site and inserts
                         // those two.
                         db.dataPointDao().deleteByDataSiteUid(dataSiteWithExtends.dataSite.uid)
-                        dataSiteWithExtends.dataPoints.forEach { p ->
-                            p.dataSiteUid = dataSiteWithExtends.dataSite.uid
-                            // Points that already have a uid keep it across the
-                            // delete-and-reinsert, so references to an existing point's uid stay
-                            // valid. Only blank uids get a new one.
-                            if (p.uid.isEmpty()) {
-                                p.uid = generateUUID()
-                            }
-                        }
                         db.dataPointDao().insertAll(*dataSiteWithExtends.dataPoints.toTypedArray())
                     }
                     //保存用户填写表单
                     if (dataSiteWithExtends.dataForms.isNotEmpty()) {
-                        // Forms are only linked to the site here. Unlike points, no uid is
-                        // generated for them.
+                        // Forms follow the same rule as points: an empty incoming list leaves the
+                        // stored forms untouched.
                         db.dataFormDao().deleteByDataSiteUid(dataSiteWithExtends.dataSite.uid)
-                        dataSiteWithExtends.dataForms.forEach { p ->
-                            p.dataSiteUid = dataSiteWithExtends.dataSite.uid
-                        }
                         db.dataFormDao().insertAll(*dataSiteWithExtends.dataForms.toTypedArray())
                     }
                     //保存用户填写DataWater
                     if (dataSiteWithExtends.dataWaters.isNotEmpty()) {
                         // Water records follow the same rule as forms: they are replaced only when
-                        // the incoming list is non-empty, and only their site link is set.
+                        // the incoming list is non-empty.
                         db.dataWaterDao().deleteByDataSiteUid(dataSiteWithExtends.dataSite.uid)
-                        dataSiteWithExtends.dataWaters.forEach { p ->
-                            p.dataSiteUid = dataSiteWithExtends.dataSite.uid
-                        }
                         db.dataWaterDao().insertAll(*dataSiteWithExtends.dataWaters.toTypedArray())
                     }
                 }
@@ -364,6 +428,7 @@
                 // exception.
                 true
             } catch (e: Exception) {
+                restorer.restoreAll()
                 Log.e("ProjectRepository", "saveDataSiteWithExtends error", e)
                 false
             }
@@ -378,39 +443,30 @@
     suspend fun insertDataSiteWithExtends(dataSiteWithExtends: DataSiteWithExtends): Boolean {
         return withContext(Dispatchers.IO) {
             val db = DatabaseSingleton.getDb(context)
+            val restorer = FieldRestorer()
             try {
                 db.runInTransaction {
                     db.dataSiteDao().insertDataSite(dataSiteWithExtends.dataSite)
+                    linkSiteChildren(dataSiteWithExtends, restorer)
                     //保存用户填写DataPoint
                     if (dataSiteWithExtends.dataPoints.isNotEmpty()) {
                         db.dataPointDao().deleteByDataSiteUid(dataSiteWithExtends.dataSite.uid)
-                        dataSiteWithExtends.dataPoints.forEach { p ->
-                            p.dataSiteUid = dataSiteWithExtends.dataSite.uid
-                            if (p.uid.isEmpty()) {
-                                p.uid = generateUUID()
-                            }
-                        }
                         db.dataPointDao().insertAll(*dataSiteWithExtends.dataPoints.toTypedArray())
                     }
                     //保存用户填写表单
                     if (dataSiteWithExtends.dataForms.isNotEmpty()) {
                         db.dataFormDao().deleteByDataSiteUid(dataSiteWithExtends.dataSite.uid)
-                        dataSiteWithExtends.dataForms.forEach { p ->
-                            p.dataSiteUid = dataSiteWithExtends.dataSite.uid
-                        }
                         db.dataFormDao().insertAll(*dataSiteWithExtends.dataForms.toTypedArray())
                     }
                     //保存用户填写DataWater
                     if (dataSiteWithExtends.dataWaters.isNotEmpty()) {
                         db.dataWaterDao().deleteByDataSiteUid(dataSiteWithExtends.dataSite.uid)
-                        dataSiteWithExtends.dataWaters.forEach { p ->
-                            p.dataSiteUid = dataSiteWithExtends.dataSite.uid
-                        }
                         db.dataWaterDao().insertAll(*dataSiteWithExtends.dataWaters.toTypedArray())
                     }
                 }
                 true
             } catch (e: Exception) {
+                restorer.restoreAll()
                 Log.e("ProjectRepository", "saveDataSiteWithExtends error", e)
                 false
             }
@@ -433,20 +489,23 @@
     }
 
     /**
-     * Returns nothing, and a failure is only logged, so the caller cannot detect an unsaved site.
-     * On a new site, the generated uid is still written onto value.
+     * Returns nothing, and a failure is only logged. On a new site, the generated uid stays on
+     * value only when the insert succeeds, so a uid that is still blank after the call means the
+     * site was not stored. A failed update leaves no such sign.
      */
     suspend fun saveDataSite(value: DataSite) {
         withContext(Dispatchers.IO) {
             val db = DatabaseSingleton.getDb(context)
+            val restorer = FieldRestorer()
             try {
                 if (value.uid.isEmpty()) {
-                    value.uid = generateUUID()
+                    restorer.assign(value.uid, generateUUID()) { value.uid = it }
                     db.dataSiteDao().insertDataSite(value)
                 }else {
                     db.dataSiteDao().updateDataSite(value)
                 }
             } catch (e: Exception) {
+                restorer.restoreAll()
                 Log.e("ProjectRepository", "saveDataSite error", e)
             }
         }
@@ -459,14 +518,16 @@
     suspend fun saveDataPoint(value: DataPoint) {
         withContext(Dispatchers.IO) {
             val db = DatabaseSingleton.getDb(context)
+            val restorer = FieldRestorer()
             try {
                 if (value.uid.isEmpty()) {
-                    value.uid = generateUUID()
+                    restorer.assign(value.uid, generateUUID()) { value.uid = it }
                     db.dataPointDao().insertDataPoint(value)
                 }else {
                     db.dataPointDao().updateDataPoint(value)
                 }
             } catch (e: Exception) {
+                restorer.restoreAll()
                 Log.e("ProjectRepository", "saveDataPoint error", e)
             }
         }
